When the home-screen widget starts HomeStartActivity, the only thing it sends is the integer action code, the same one native shortcuts use. The activity therefore cannot tell a widget tap from a shortcut launch, and cannot tell which widget instance was tapped. The widget's launch contract also exists only as magic numbers in a class comment and a string literal. I want every widget button to also report the id of the widget instance that was tapped, and a simple way to read that back. Shortcut launches and the existing action codes must behave exactly as they do today.

Right now onUpdate walks the widget ids, inflates the layout and calls bindButton four times. Each call passes a request code offset from the widget id (appWidgetId + 100, + 200, + 300, + 400), an action code (111, 222, 333, 444) and a button resource. bindButton builds an intent to the target activity with FLAG_ACTIVITY_CLEAR_TOP and puts a single extra: the action under the literal key "BUNDLE_INT_ACTION". It wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT. Besides selecting the widget to update, the widget id is used only to make the request codes distinct, and it never reaches the intent.

That is the gap. The class comment says these codes are the native shortcut codes, received by HomeStartActivity. So a widget tap on the transfer button and a transfer shortcut arrive with identical extras, {BUNDLE_INT_ACTION: 222}. The receiver cannot attribute the launch to the widget or to a particular instance of it. onEnabled already records a widget activation event, so the widget is something the app wants to measure, yet a tap leaves no trace that it came from the widget.

The platform already has a key for this: AppWidgetManager.EXTRA_APPWIDGET_ID, on a class the file already imports. I will put the widget id into the bundle under that key next to the action code. I prefer this to a custom boolean like "from widget". The id carries strictly more information, and since shortcuts never set it, its presence is the marker. Reusing the standard key also avoids inventing a new string that the receiver would have to copy.

To keep the receiver from repeating that lookup, I'll add a small public static helper that takes the launch extras and returns the widget id. It returns AppWidgetManager.INVALID_APPWIDGET_ID when the extras are absent or lack the key. Activity.getIntent().getExtras() can be null for a plain launch, so the helper has to handle a null bundle. Otherwise every caller would need its own check. Bundle.getInt with a default covers the missing-key case in one call.

While making the contract explicit, I also want the magic numbers in one place. I'll add public constants for the bundle key, with the same "BUNDLE_INT_ACTION" value, and for the four action codes, with the same 111, 222, 333 and 444 values. The calls in onUpdate will use them. The stored values and the key string are exactly what HomeStartActivity reads today, so nothing on the receiving side has to change for the action code to keep working. The class comment keeps its table and links each entry to its constant. It also gains a sentence on the widget id extra and what its presence means.

bindButton is private, so I can change its signature freely. It gains an appWidgetId parameter ahead of the request code. I could instead derive the request code inside bindButton from the id and a slot number. But that would change how request codes are built, which this feature doesn't need. So the call sites keep passing appWidgetId + 100 and so on, unchanged. The comment above the loop stays true and gets a clause noting that the id now also travels in the extras. The FLAG_CANCEL_CURRENT comment says the button carries the current action extras. That is now incomplete, so it will mention the widget id extra as well.

One subtlety matters for correctness. PendingIntent matching ignores extras, and that is why the request codes are offset per button in the first place. Adding a second extra does not change matching. The four buttons of a widget still get four distinct pending intents because their request codes differ. FLAG_CANCEL_CURRENT still replaces any earlier one with the same code, so a rebuilt button carries the fresh action and id together. Distinct widget ids below 100 keep distinct codes as before. I am not touching the request-code scheme here.

Take widget id 7. Today its QR button gets request code 107 and extras {BUNDLE_INT_ACTION: 111}. Afterwards it gets request code 107 and extras {BUNDLE_INT_ACTION: 111, appWidgetId: 7}, where appWidgetId is the value of EXTRA_APPWIDGET_ID. The helper returns 7 for those extras. A native transfer shortcut still arrives as {BUNDLE_INT_ACTION: 222}. For that bundle, and for a null bundle, the helper returns INVALID_APPWIDGET_ID, so the receiver can branch on the result.

Edge cases are few. Widget ids handed out by the system are never INVALID_APPWIDGET_ID, so a real widget tap cannot be mistaken for a shortcut. onEnabled and onDisabled are unaffected. The extra key is the public platform constant rather than a private string of ours, so no stored or server-side format is involved. Adding the constants changes no value the app already depends on. HomeStartActivity probably reads "BUNDLE_INT_ACTION" by literal today, and that keeps working. Moving it to the new constants can come later.

A test should build the intent for a given widget id and action and check that the extras hold both values under the expected keys. It should also check that the four buttons of one widget still use four different request codes. For the helper, it should cover a bundle with the id, a bundle with only the action code, and null, expecting the id, INVALID_APPWIDGET_ID and INVALID_APPWIDGET_ID respectively.

@@ -19,14 +19,39 @@
 
 /**
  * 處理原生捷徑的動作代碼 (BUNDLE_INT_ACTION)<br>
- * QR Code：111<BR>
- * 轉帳：222<br>
- * 信用卡：333<br>
- * 離線繳費碼：444
+ * QR Code：111 ({@link #ACTION_QR_CODE})<BR>
+ * 轉帳：222 ({@link #ACTION_TRANSFER})<br>
+ * 信用卡：333 ({@link #ACTION_CREDIT_CARD})<br>
+ * 離線繳費碼：444 ({@link #ACTION_PAYMENT_CODE})
+ * <p/>
+ * Intents built by the widget also carry the id of the tapped widget instance under
+ * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}. Native shortcuts do not set it, so its presence marks
+ * a launch from the widget; see {@link #getSourceWidgetId(Bundle)}.
  * <p/>
  * 藉由 HomeStartActivity 接收
  */
 public class HomeWidgetProvider extends AppWidgetProvider {
+    /**
+     * Bundle key of the action code.
+     */
+    public static final String BUNDLE_INT_ACTION = "BUNDLE_INT_ACTION";
+    /**
+     * QR Code
+     */
+    public static final int ACTION_QR_CODE = 111;
+    /**
+     * 轉帳
+     */
+    public static final int ACTION_TRANSFER = 222;
+    /**
+     * 信用卡
+     */
+    public static final int ACTION_CREDIT_CARD = 333;
+    /**
+     * 離線繳費碼
+     */
+    public static final int ACTION_PAYMENT_CODE = 444;
+
     /**
      * Set at the start of each onUpdate and read by bindButton; null before the first update.
      */
@@ -39,35 +64,53 @@
         this.appWidgetManager = appWidgetManager;
 
         // Request codes are offset per button: widget id 7 gets 107, 207, 307 and 407, so the four
-        // intents, which differ only in extras, do not collapse into one pending intent.
+        // intents, which differ only in extras, do not collapse into one pending intent. The widget
+        // id itself also travels in the extras so the receiver knows which instance was tapped.
         for (int appWidgetId : appWidgetIds) {
             // 設定要想更新的 App Widget 顯示的 layout
             RemoteViews rv = new RemoteViews(this.context.getPackageName(),
                     R.layout.esun_app_widget);
 
             // PendingIntent 會連到目標 Intent，並且會透過這個 PendingIntent 來執行 Intent
-            bindButton(rv, HomeStartActivity.class, appWidgetId + 100, 111, R.id.qrCodeButton);
-            bindButton(rv, HomeStartActivity.class, appWidgetId + 200, 222, R.id.esunAppWidget_transferButton);
-            bindButton(rv, HomeStartActivity.class, appWidgetId + 300, 333, R.id.esunAppWidget_creditCardButton);
-            bindButton(rv, HomeStartActivity.class, appWidgetId + 400, 444, R.id.esunAppWidget_paymentCodeButton);
+            bindButton(rv, HomeStartActivity.class, appWidgetId, appWidgetId + 100,
+                    ACTION_QR_CODE, R.id.qrCodeButton);
+            bindButton(rv, HomeStartActivity.class, appWidgetId, appWidgetId + 200,
+                    ACTION_TRANSFER, R.id.esunAppWidget_transferButton);
+            bindButton(rv, HomeStartActivity.class, appWidgetId, appWidgetId + 300,
+                    ACTION_CREDIT_CARD, R.id.esunAppWidget_creditCardButton);
+            bindButton(rv, HomeStartActivity.class, appWidgetId, appWidgetId + 400,
+                    ACTION_PAYMENT_CODE, R.id.esunAppWidget_paymentCodeButton);
             // Command for updating current widget instance
             this.appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
-    private void bindButton(RemoteViews rv, Class<?> activity, int pendingIntentRequestCode, int action, int resId) {
+    private void bindButton(RemoteViews rv, Class<?> activity, int appWidgetId, int pendingIntentRequestCode, int action, int resId) {
         Intent intent = new Intent(context, activity);
         Bundle bundle = new Bundle();
         // Clears any activities stacked above an existing HomeStartActivity in the task before the
         // intent is delivered.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bundle.putInt("BUNDLE_INT_ACTION", action);
+        bundle.putInt(BUNDLE_INT_ACTION, action);
+        bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtras(bundle);
 
         // FLAG_CANCEL_CURRENT drops any earlier matching pending intent first, so the button
-        // carries the current action extras.
+        // carries the current action and widget id extras.
         rv.setOnClickPendingIntent(resId, PendingIntent.getActivity(context, pendingIntentRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Returns the id of the widget instance whose button produced the given launch extras, or
+     * {@link AppWidgetManager#INVALID_APPWIDGET_ID} when the extras are null or did not come from
+     * this widget (for example a native shortcut carrying only the action code).
+     */
+    public static int getSourceWidgetId(Bundle extras) {
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
